The offline duration field can only be read or written through its wire spelling "offlineDuration". The field, getter and setter all spell it "offLineDuration", so a caller who passes that spelling has its bytes silently dropped by setData, and gets zero-filled bytes from getBytes. The cause is that getBytes and setData each keep their own copy of the 21 names, and they already differ in style. The names should be listed once in one ordered place that both methods share. The field should answer to both spellings. Records written with the existing keys must stay byte-for-byte the same.

The record class translates between named fields and bytes in two places. getBytes switches directly on the field name string and calls the transformData overload that matches each getter's return type. setData first maps the name to an index with one string switch, then switches on that index to pick the buffer read and the setter. So the same 21 names are written out twice, and the mapping from name to index in setData has no counterpart in getBytes. Nothing ties the two lists together except care.

The one name where this already shows is the offline duration. Both switches use "offlineDuration" with a lower-case l. The field is offLineDuration, and its accessors are getOffLineDuration and setOffLineDuration. The existing comments admit this. The field's own comment says the methods do not use its spelling, and the comment inside setData says "offLineDuration" maps to nothing and is ignored. Anyone who builds the key from the accessor name hits a silent failure. Take setData("offLineDuration", {0x10,0x27,0x00,0x00}): the field stays at -1, no setter runs, and offLineDuration keeps its previous value (0 on a fresh instance) instead of 10000. getBytes("offLineDuration", 4) gives back four zero bytes rather than the encoding of the stored value. Neither call throws, so the loss is easy to miss.

I cannot simply rename the key. The manager feeds these methods keys with model.getBytes(key,length) and setData(key,valueBytes). Those keys are probably driven by a per-version layout that saved flight logs depend on. "offlineDuration" has to keep working exactly as it does, and the bytes it produces must not change. What I can do is make the field's own spelling an accepted second name that lands on the same index.

I want one ordered table of names instead of two switches. It will be a private static String array in field-declaration order, whose position is the index setData already uses: flightSpan at 0 through param2 at 20, with "offlineDuration" at 16. A small private static helper, fieldIndex, returns a name's position in that array, or -1 when the name is unknown. setData's first switch becomes one call to that helper, and its index switch stays exactly as it is. getBytes changes from switching on the string to switching on the same index, with case 0 through case 20 returning the same transformData calls in the same order. After that, the names exist in one place, and both methods agree on the mapping by construction.

I considered keeping the string switches and adding a case "offLineDuration" label to each. It would fix the symptom with two lines. But it would leave three hand-kept lists, two of them now carrying a duplicate label. The next field added would need the name written twice more, and the two copies could drift apart again. An index switch in getBytes also mirrors the structure setData already has, so the two methods read side by side.

I also considered a map from name to index. For 21 entries a linear scan over a static array is as fast as anything the manager needs. The array also states the order outright, which a map would hide. The alias is handled before the scan: if the name equals the constant holding "offLineDuration", the helper looks up "offlineDuration" instead. That keeps the index number in one place rather than hard-coding 16 a second time.

Null names need care. Today both methods switch on the string, so a null fieldName throws NullPointerException. In setData that happens after the buffer is built from data, and in getBytes it happens before anything else. The helper compares the alias constant against the name, which is null-safe. It then calls name.equals on each array entry; name is still the null fieldName here, so this throws at the first comparison. So getBytes(null, n) still throws rather than returning a zero-filled array. setData still builds the buffer first, because the call to fieldIndex sits where the old switch was, right after position(0). A null data array still fails at data.length before the name is looked at, as today.

Matching stays exact and case-sensitive apart from that one alias. "FlightSpan", "offlineduration" and "" all miss the array, give -1, and behave as unknown names always did. getBytes returns new byte[max_len], including the NegativeArraySizeException for a negative max_len. setData changes nothing.

For every name the manager passes today, the results are identical. getBytes("flightSpan", 4) still reaches getFlightSpan through the int overload of transformData. getBytes("phoneHeading", 8) still reaches the double overload. setData("altitude", {0x00,0x00,0x48,0x42}) still maps to index 1 and sets 50.0f through the little-endian buffer. The short, byte and double reads and their BufferUnderflowException on short input are untouched, because the index switch in setData does not change. The only observable differences are for "offLineDuration". setData with {0x10,0x27,0x00,0x00} now sets 10000, and getBytes("offLineDuration", 4) now returns the same bytes as getBytes("offlineDuration", 4) instead of zeros.

The comments must follow the code. The field comment on offLineDuration currently says the methods do not use its spelling, and that becomes false. The javadoc on getBytes says names must match the case labels, and there will be no string labels left, so it should point at the name table and mention the alias. The javadoc on setData describes the mapping to 0–20 and the -1 for unknown names. That stays true, but it should say the mapping comes from fieldIndex and that both spellings reach the same setter. The inline comment in setData about the lower-case l disappears along with the switch it sat in. The comments on the short and double overloads in getBytes stay, since the getters and overloads are unchanged.

The public surface stays put. getBytes and setData keep their signatures, and DATA_TYPE, the getters and setters are untouched. The caller that fills a sample from live data and the header fragment that reads altitude, speeds and attitude see no difference. The helper and the two constants are private, so no sibling record class can start relying on them.

One risk is ordering. The index switches in getBytes and setData both depend on the array order matching field declaration order. If someone reorders the array, both methods misroute together. A test should therefore round-trip every name. For each of the 21 names it should set a distinctive value on a fresh instance, take getBytes with a suitable length, call setData on a second fresh instance with those bytes, and compare the getters. Because the loop must cover every field's getter, a swapped pair of names shows up as two mismatches.

The test should also pin down the alias in both directions. setData("offLineDuration", four little-endian bytes of 10000) should leave getOffLineDuration at 10000. getBytes("offLineDuration", 4) and getBytes("offlineDuration", 4) should return equal arrays. An unknown name such as "offlineduration" should still give a zero array of max_len from getBytes and leave every field unchanged in setData. A null name should still throw NullPointerException from both methods.

Finally, I need to check whether the manager probably iterates its own key list per version. If so, it never sends "offLineDuration", and the stored format is unaffected. The alias only widens what hand-written callers may pass. If the manager ever did send that spelling, today it silently drops the field, so accepting it can only repair data, never corrupt the existing "offlineDuration" path.

@@ -27,6 +27,41 @@
     public static final byte DATA_TYPE = 3;
 
     /**
+     * Field names in declaration order; the position of a name is the index that getBytes and
+     * setData switch on, so this order and the case numbers in both methods must stay in step.
+     * "offlineDuration" keeps its lower-case l because that is the key records are written and
+     * read with.
+     */
+    private static final String[] FIELD_NAMES = {
+            "flightSpan",
+            "altitude",
+            "xSpeed",
+            "ySpeed",
+            "zSpeed",
+            "gimbalPitch",
+            "gimbalRoll",
+            "gimbalYaw",
+            "dronePitch",
+            "droneRoll",
+            "droneYaw",
+            "mLeftHorizontal",
+            "mLeftVertical",
+            "mRightHorizontal",
+            "mRightVertical",
+            "rcModeState",
+            "offlineDuration",
+            "rcButtonState",
+            "phoneHeading",
+            "param1",
+            "param2"
+    };
+
+    /**
+     * The field's own spelling, accepted as a second name for "offlineDuration".
+     */
+    private static final String OFFLINE_DURATION_ALIAS = "offLineDuration";
+
+    /**
      * The Java widths of all 21 fields add up to 74 bytes: one int, ten floats, four shorts, one
      * byte, one int, one byte, one double and two floats; the record size itself comes from
      * getSize.
@@ -56,8 +91,8 @@
     private byte        rcModeState;        //遥控器状态（F/P/A/S）   1
 
     /**
-     * getBytes and setData call this field "offlineDuration", with a lower-case l, not by its own
-     * spelling.
+     * getBytes and setData know this field as "offlineDuration", with a lower-case l, which is the
+     * key records use; its own spelling "offLineDuration" is accepted as well and reaches it too.
      */
     private int         offLineDuration;    //离线时间               4
     private byte        rcButtonState;      //开始或结束按钮          1
@@ -275,77 +310,77 @@
     }
 
     /**
-     * Names must match the case labels exactly, including "offlineDuration". max_len is never
-     * passed to a numeric overload; it is used only for the zero-filled array returned when no
-     * name matches.
+     * Names must match an entry of FIELD_NAMES exactly, or be "offLineDuration", which encodes the
+     * same field as "offlineDuration". max_len is never passed to a numeric overload; it is used
+     * only for the zero-filled array returned when no name matches.
      */
     public byte[] getBytes(String fieldName,int max_len){
-        switch (fieldName){
-            case "flightSpan":{
+        switch (fieldIndex(fieldName)){
+            case 0 : {
                 return FlightRecordTransformTools.transformData(getFlightSpan());
             }
-            case "altitude":{
+            case 1 : {
                 return FlightRecordTransformTools.transformData(getAltitude());
             }
-            case "xSpeed":{
+            case 2 : {
                 return FlightRecordTransformTools.transformData(getxSpeed());
             }
-            case "ySpeed":{
+            case 3 : {
                 return FlightRecordTransformTools.transformData(getySpeed());
             }
-            case "zSpeed":{
+            case 4 : {
                 return FlightRecordTransformTools.transformData(getzSpeed());
             }
-            case "gimbalPitch":{
+            case 5 : {
                 return FlightRecordTransformTools.transformData(getGimbalPitch());
             }
-            case "gimbalRoll":{
+            case 6 : {
                 return FlightRecordTransformTools.transformData(getGimbalRoll());
             }
-            case "gimbalYaw":{
+            case 7 : {
                 return FlightRecordTransformTools.transformData(getGimbalYaw());
             }
-            case "dronePitch":{
+            case 8 : {
                 return FlightRecordTransformTools.transformData(getDronePitch());
             }
-            case "droneRoll":{
+            case 9 : {
                 return FlightRecordTransformTools.transformData(getDroneRoll());
             }
-            case "droneYaw":{
+            case 10 : {
                 return FlightRecordTransformTools.transformData(getDroneYaw());
             }
-            case "mLeftHorizontal":{
+            case 11 : {
                 // Shorts go through the short overload and the two byte fields through the byte
                 // overload, chosen by each getter's return type.
                 return FlightRecordTransformTools.transformData(getmLeftHorizontal());
             }
-            case "mLeftVertical":{
+            case 12 : {
                 return FlightRecordTransformTools.transformData(getmLeftVertical());
             }
-            case "mRightHorizontal":{
+            case 13 : {
                 return FlightRecordTransformTools.transformData(getmRightHorizontal());
             }
-            case "mRightVertical":{
+            case 14 : {
                 return FlightRecordTransformTools.transformData(getmRightVertical());
             }
-            case "rcModeState":{
+            case 15 : {
                 return FlightRecordTransformTools.transformData(getRcModeState());
             }
-            case "offlineDuration":{
+            case 16 : {
                 return FlightRecordTransformTools.transformData(getOffLineDuration());
             }
-            case "rcButtonState":{
+            case 17 : {
                 return FlightRecordTransformTools.transformData(getRcButtonState());
             }
-            case "phoneHeading":{
+            case 18 : {
                 // getPhoneHeading returns a double, so the double overload of transformData is
                 // chosen.
                 return FlightRecordTransformTools.transformData(getPhoneHeading());
             }
-            case "param1":{
+            case 19 : {
                 return FlightRecordTransformTools.transformData(getParam1());
             }
-            case "param2":{
+            case 20 : {
                 return FlightRecordTransformTools.transformData(getParam2());
             }
         }
@@ -354,12 +389,12 @@
     }
 
     /**
-     * data must be non-null. The name is first mapped to an index 0–20 in field-declaration order,
-     * then the index picks the buffer read and setter; an unknown name leaves the index at -1, and
-     * nothing changes.
+     * data must be non-null. The name is first mapped by fieldIndex to an index 0–20 in
+     * field-declaration order, so "offLineDuration" reaches the same setter as "offlineDuration";
+     * then the index picks the buffer read and setter; an unknown name gives -1, and nothing
+     * changes.
      */
     public void setData(String fieldName,byte[] data){
-        int field = -1;
 
         // In a little-endian copy the first byte is least significant: {0x00,0x00,0x48,0x42} read
         // as altitude gives 50.0f.
@@ -367,94 +402,7 @@
         buffer.put(data);
         ((Buffer) buffer).position(0);
 
-        switch (fieldName){
-            case "flightSpan":{
-                field = 0;
-                break;
-            }
-            case "altitude":{
-                field = 1;
-                break;
-            }
-            case "xSpeed":{
-                field = 2;
-                break;
-            }
-            case "ySpeed":{
-                field = 3;
-                break;
-            }
-            case "zSpeed":{
-                field = 4;
-                break;
-            }
-            case "gimbalPitch":{
-                field = 5;
-                break;
-            }
-            case "gimbalRoll":{
-                field = 6;
-                break;
-            }
-            case "gimbalYaw":{
-                field = 7;
-                break;
-            }
-            case "dronePitch":{
-                field = 8;
-                break;
-            }
-            case "droneRoll":{
-                field = 9;
-                break;
-            }
-            case "droneYaw":{
-                field = 10;
-                break;
-            }
-            case "mLeftHorizontal":{
-                field = 11;
-                break;
-            }
-            case "mLeftVertical":{
-                field = 12;
-                break;
-            }
-            case "mRightHorizontal":{
-                field = 13;
-                break;
-            }
-            case "mRightVertical":{
-                field = 14;
-                break;
-            }
-            case "rcModeState":{
-                field = 15;
-                break;
-            }
-            // Lower-case l here, unlike the setter and field, so "offLineDuration" maps to nothing
-            // and is ignored.
-            case "offlineDuration":{
-                field = 16;
-                break;
-            }
-            case "rcButtonState":{
-                field = 17;
-                break;
-            }
-            case "phoneHeading":{
-                field = 18;
-                break;
-            }
-            case "param1":{
-                field = 19;
-                break;
-            }
-            case "param2":{
-                field = 20;
-                break;
-            }
-        }
+        int field = fieldIndex(fieldName);
 
         switch (field){
             case 0 : {
@@ -551,4 +499,19 @@
         }
     }
 
+    /**
+     * Maps a field name to its position in FIELD_NAMES, or -1 if the name is unknown. Matching is
+     * exact and case-sensitive, apart from OFFLINE_DURATION_ALIAS, which maps to the same index as
+     * "offlineDuration". A null name throws NullPointerException, as the string switches did.
+     */
+    private static int fieldIndex(String fieldName){
+        String name = OFFLINE_DURATION_ALIAS.equals(fieldName) ? "offlineDuration" : fieldName;
+        for (int i = 0; i < FIELD_NAMES.length; i++){
+            if (name.equals(FIELD_NAMES[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
